The photo preview on the volunteer application screen can show a different picture from the one that will actually be submitted. Suppose a photo URL already exists, from a saved application or an earlier upload, and a newly chosen photo then fails to upload or cannot be processed. The new picture stays on screen, but the old URL is what gets sent.

A camera photo whose processing fails is also shown as if it were ready. An album pick with no readable path crashes the screen.

After any failed attempt, the preview should always match the photo that will be submitted, and the user should be told that the new photo was not accepted.

The photo on this screen has two independent pieces of state. One is what the `image` view displays. The other is `uploadingImage`, the URL that `Postcomm` sends and that `isOk` requires. The album branch of `onActivityResult` loads the picked file into the view with Picasso before the upload is even attempted. The camera branch loads the captured file with Glide after its try block, whether the try succeeded or not. `uploadingImage` only changes when the saved application loads or when the upload reply in `onSuccess` has errno 0.

Every failure path therefore leaves the view showing the new photo while `uploadingImage` still holds whatever it held before. The `isOk` comment says that choosing an image whose upload failed leaves the URL empty. That is only true when there was no URL to begin with.

Here is one concrete case. A user whose saved application carries a head picture URL, call it U, picks a new photo from the album. Picasso shows the new photo. The upload reply comes back with errno 1 and an errmsg, so the code toasts that errmsg and breaks out, and `uploadingImage` is still U. The form looks complete with the new face on it. `isOk` passes because U is non-empty, and the application goes out with the old picture. Nothing on screen hints at that.

A second case has no earlier URL, and the photo comes from the camera. If `saveBitmapFile` returns null, the try block throws its IOException. The camera catch only prints the stack trace. Then the Glide line after the try still shows the captured photo. Later the submit button answers with "请上传本人照片" even though a photo is clearly visible, which reads like a bug to the user.

The album branch has a harder failure. `RealPathFromUriUtils.getRealPathFromUri` is passed straight into `new File(realPathFromUri)`. When the resolver cannot give a path, that constructor throws on null before the try is reached, and the activity goes down.

I want one rule that all of these paths follow. A newly chosen photo replaces the submitted one only after its upload succeeds. Until then, and after any failure, the view shows the photo whose URL would be sent.

I could instead clear `uploadingImage` as soon as a new photo is chosen. Then the comment in `isOk` would become true, and a failed upload would force another attempt. But that throws away a perfectly good saved picture because a replacement failed. The user would be left with neither photo, even though the server already holds the first one. Restoring the previous state is kinder, and it keeps the submission logic untouched. `isOk` and `Postcomm` keep reading `uploadingImage` exactly as before.

The restore lives in one small private method that puts `uploadingImage` back into the view with Glide. That is the same library and call shape the file already uses to show a loaded head picture. When `uploadingImage` is null or empty, Glide receives that empty model. Glide treats a null model as a failed load, so the view should end up blank rather than keep the rejected photo. That is the right picture for "nothing will be sent".

There is a subtlety in the album branch. Picasso has already been asked to load the new file into the same view, and that request may finish after Glide's. The restore therefore first cancels any Picasso request for `image`, using Picasso's own `cancelRequest`, before handing the view to Glide. Without that, the rejected photo could reappear a moment later.

I apply the restore on every path where a chosen photo ends without a new URL. In the album branch there are two: an empty path, and the IOException catch. The empty path now skips the file, preview and upload entirely, then toasts "图片读取失败，请重新选择". The catch restores the preview and toasts "图片处理失败，请重新选择", so the failure is no longer silent.

In the camera branch, the Glide preview of the captured file moves inside the try, after `upLoadFile` and `showWaitDialog`. It only appears once an upload is really under way. The catch restores the preview and shows the same processing toast. I also revise the comment above that Glide line, since it would otherwise claim the photo is shown whether or not the upload started.

The upload reply itself needs care. Today an errno of 0 reads `getJSONObject("data").getString("url")` and stores the result without looking at it. If `data` is missing, this throws. If `url` is empty, `uploadingImage` becomes empty while the new photo is displayed, which is the same mismatch again.

I read `data` with a null check and accept the URL only when errno is 0 and the URL is non-empty. A genuine error still toasts the server's errmsg, as today, but restores the preview first. An errno of 0 without a URL restores the preview and toasts "图片上传失败，请重新选择". I don't use errmsg there, because a successful reply has no reason to carry one. The errno parsing itself stays as it is.

`onError` is the remaining path. The upload reply is matched by the "oss/storage/upload" type in `onSuccess`, so the upload probably reports failures through `onError` with that same type. For that type I restore the preview after the wait dialog closes. The generic "获取失败，请检查网络或联系客服" toast stays exactly as it is for every type.

I leave `onFailure` alone. Its argument is a URL rather than a type, and whether the upload ever goes through that callback still has to be checked. Guessing at a URL match would be worse than leaving it.

The comment on `uploadingImage` and the one in `isOk` both describe the failure behaviour, so both need updating. The field comment gains a sentence saying a new photo replaces the URL only on a successful upload, and that the previous URL is kept until then. The `isOk` comment now says a failed upload keeps the previous URL, if any, along with its preview.

Nothing a caller relies on changes. The activity is still started with a plain intent. The bound view fields, `getLayoutId`, the request codes and the submitted parameters are all untouched. The only visible differences are the restored preview and the new toasts on failure.

A test should cover a few things. Start with a saved head picture URL, feed an upload reply with a non-zero errno, and check that `uploadingImage` is unchanged and the view is reloaded from that URL. Then feed errno 0 with an empty `data.url`, and check that the URL is neither overwritten nor emptied.

It should also simulate `saveBitmapFile` returning null in the camera branch, with no earlier URL. The preview should be blank, and submitting should still stop at "请上传本人照片".

Finally, it should return an album result whose path resolves to null. The activity should survive, show the read-failure toast, and start no upload.

@@ -199,7 +199,8 @@
     private int lnApplyeducation;
     /**
      * Photo URL sent with the application, set either by a successful upload or by the saved
-     * application's head picture; isOk refuses to submit while it is empty.
+     * application's head picture; isOk refuses to submit while it is empty. A newly chosen photo
+     * replaces it only once its upload succeeds, and until then the previous URL is kept.
      */
     private String uploadingImage;
 
@@ -519,28 +520,39 @@
             Uri files = data.getData();
 
             realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(LNApplyFirefightingActivity.this, files);
-            File file = new File(realPathFromUri);
-            // Picasso scales the preview to the ImageView's current width and height.
-            Picasso.get().load(file).resize(image.getWidth(), image.getHeight()).into(image);
-
-            try {
-                //压缩图片并重新上传
-                Bitmap bitmap = Bimp.revitionImageSize(new File(String.valueOf(realPathFromUri)));
-                // The bitmap from Bimp.revitionImageSize is written to a new file, and that file,
-                // not the original, is uploaded.
-                String path = saveBitmapFile(bitmap);
-                if (path == null) {
-                    // A failed save is turned into an IOException so it is handled by the same
-                    // catch as a failed read.
-                    throw new IOException("saveBitmapFile failed");
-                }
-                HttpRequest.upLoadFile(path, LNApplyFirefightingActivity.this);
-                // The wait dialog blocks the screen until an upload reply arrives, and onSuccess,
-                // onError or the OkHttp callbacks dismiss it.
-                showWaitDialog("图片上传中...", false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
+            // Without a readable path there is nothing to preview or upload, so the preview stays
+            // on the photo that would be sent.
+            if (Utils.strIsEmpty(realPathFromUri)) {
+                showUploadedImage();
+                ToastUtils.showToast("图片读取失败，请重新选择");
+            } else {
+                File file = new File(realPathFromUri);
+                // Picasso scales the preview to the ImageView's current width and height.
+                Picasso.get().load(file).resize(image.getWidth(), image.getHeight()).into(image);
+
+                try {
+                    //压缩图片并重新上传
+                    Bitmap bitmap = Bimp.revitionImageSize(new File(String.valueOf(realPathFromUri)));
+                    // The bitmap from Bimp.revitionImageSize is written to a new file, and that file,
+                    // not the original, is uploaded.
+                    String path = saveBitmapFile(bitmap);
+                    if (path == null) {
+                        // A failed save is turned into an IOException so it is handled by the same
+                        // catch as a failed read.
+                        throw new IOException("saveBitmapFile failed");
+                    }
+                    HttpRequest.upLoadFile(path, LNApplyFirefightingActivity.this);
+                    // The wait dialog blocks the screen until an upload reply arrives, and onSuccess,
+                    // onError or the OkHttp callbacks dismiss it.
+                    showWaitDialog("图片上传中...", false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.e(e.getMessage());
+                    // The new photo was never sent, so the preview goes back to the photo whose URL
+                    // would be submitted.
+                    showUploadedImage();
+                    ToastUtils.showToast("图片处理失败，请重新选择");
+                }
             }
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -564,12 +576,15 @@
                 }
                 HttpRequest.upLoadFile(path, LNApplyFirefightingActivity.this);
                 showWaitDialog("图片上传中...", false);
+                // Glide shows the captured photo from its local path only once its upload has
+                // started; a failed upload later puts the previous photo back.
+                Glide.with(this).load(realPathFromUri).into(image);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Glide shows the captured photo from its local path whether or not the upload
-            // started.
-            Glide.with(this).load(realPathFromUri).into(image);
+                // Nothing was uploaded, so the preview keeps showing the photo that would be sent.
+                showUploadedImage();
+                ToastUtils.showToast("图片处理失败，请重新选择");
+            }
 
         } else if (requestCode == REQUEST_CODE_DETECT_FACE) {
             // Station search result: labelID is always replaced by the returned value, while the
@@ -652,7 +667,7 @@
             return false;
         }
         // A photo counts only once it has a URL, from an upload or a saved application; choosing
-        // an image whose upload failed leaves this empty.
+        // an image whose upload fails keeps the previous URL, if any, and its preview.
         if (Utils.strIsEmpty(uploadingImage) || uploadingImage == null || "".equals(uploadingImage)) {
             DialogUtils.ShowDialog(LNApplyFirefightingActivity.this, "请上传本人照片");
             return false;
@@ -743,12 +758,19 @@
                 // Upload reply: errno 0 means success and data.url is the stored image URL;
                 // otherwise the server's errmsg is shown.
                 int i = Integer.parseInt(JSONObject.parseObject(meg).getString("errno"));
-                if (i == 0) {
-                    String url = JSONObject.parseObject(meg).getJSONObject("data").getString("url");
+                JSONObject uploadData = JSONObject.parseObject(meg).getJSONObject("data");
+                String url = uploadData == null ? null : uploadData.getString("url");
+                if (i == 0 && !Utils.strIsEmpty(url)) {
                     // This URL is what Postcomm later sends as the head picture.
                     uploadingImage = url;
                     ToastUtils.showToast("图片上传成功");
+                } else if (i == 0) {
+                    // A reply without a URL leaves the previous photo as the one to send, so the
+                    // preview has to show it again.
+                    showUploadedImage();
+                    ToastUtils.showToast("图片上传失败，请重新选择");
                 } else {
+                    showUploadedImage();
                     String errmsg = JSONObject.parseObject(meg).getString("errmsg");
                     ToastUtils.showToast(errmsg);
                 }
@@ -815,8 +837,23 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        if ("oss/storage/upload".equals(getType)) {
+            // The chosen photo never got a URL, so the preview goes back to the one that would be
+            // sent.
+            showUploadedImage();
+        }
         ToastUtils.showToast("获取失败，请检查网络或联系客服");
     }
+    /**
+     * Puts the photo whose URL would be submitted back into the preview, or empties the preview
+     * when there is none, after a newly chosen photo could not be uploaded.
+     */
+    private void showUploadedImage() {
+        // A pending Picasso preview of the rejected photo would otherwise land after this one.
+        Picasso.get().cancelRequest(image);
+        Glide.with(this).load(uploadingImage).into(image);
+    }
+
     //压缩后的照片的路径
     public String saveBitmapFile(Bitmap bitmap) {
         // Each call writes a new file named by the current time in milliseconds under external
